Tapping a product card, or its cart button, can act on the wrong product. The tap goes by the card's place in the list, not by the product the card shows. If the list has changed and the card has not yet been redrawn, the detail page opens for another item, the cart popup is filled with another item's data, or the app crashes because that place no longer exists. Both taps should always act on the product shown on the card. Cards whose data has not changed should behave as they do today.

Each binding already fetches its item once: onBindViewHolder starts with final GoodsListBean bean = goods.get(position). The click handlers do not use that object. They capture position and call goods.get(position) again when the user taps. The item on the card and the item a tap acts on are therefore two separate lookups in the same list, made at different times, and nothing ties their results together.

That matters because the list is not private to the adapter. AllGoodsFragment, NewGoodsFragment and StoreHomeFragment each pass their goodsList to the constructor and pass goodsList again to setGoods. A fragment probably clears or refills that list when it reloads, though I still have to check how each one does it. Even when the list is swapped in one step, a card already on screen keeps its old listeners until it is bound again, so there is at least a short time when a tap meets new data under an old card.

Take a list of three items with ids 7, 8 and 9, all bound. The card at position 2 shows item 9. If the list is emptied before that card is rebound, a tap runs goods.get(2) on an empty list and throws an IndexOutOfBoundsException. If instead a new item with id 21 is put at the front, the card at position 0 still shows item 7, but a tap sends "21" as the goodsId extra. With the handler reading the bound item, the first tap sends "9" and the second sends "7", which is what the user sees in both cases.

The cart button has the same fault with worse results. Its handler looks the item up again for the withdrawn check and then once for each of the eight item fields it copies into the builder. In the second example, the popup for the card showing item 7 is filled with the price, picture, title and shop of item 21. A user could put the wrong product in the cart, and the popup would be the only hint. The withdrawn check can go wrong too: a card labelled as open may show the closed toast, or a card labelled as closed may open the popup.

The cure is to let both handlers close over bean, which is already final and already in scope. I prefer this to asking the holder for its current adapter position at click time. That gives a fresher index, but it is still an index into a list that may have changed, and it can be the no-position value while a redraw is pending, so it would need its own handling. I also do not want to copy the list inside the adapter. A caller may rely on the shared list when it appends items, and a copy would change that without any sign.

One naming detail needs care. The cart handler declares its own local called bean for the FocusGoodsBean. An initialiser that reads bean.getMarketprice() would then refer to the variable being declared and would not compile. I rename the inner one to focusBean, so that bean means the bound item everywhere in the method, and pass focusBean to AddCartPopUpWindow.

The withdrawn test is written out twice, once for the label and once for the tap, each with its own lookups. Since both should now ask the same question of the same item, I put it in a small private isWithdrawn method. It compares "2" with the status, which gives false for a null or empty status just as the TextUtils check does, and true only for "2". A status of "1" still gives the add-to-cart text and lets the popup open.

The position handed to the builder stays the one captured at bind time. It describes where the card was bound and does not choose any item data, so it cannot throw. Whatever reads it later, probably something behind cartListener, gets the same number as now. If that code uses the number to index a list, it has a similar question to answer, but that is separate and should be checked there.

There is one small shift to accept. If a caller replaces an element with a new object for the same product, say with a new price, a tap before the redraw now uses the price on the card and not the newer one. I think that is right, because the popup then agrees with the card. If the caller changes the bound object itself, the handlers still see the change, since they read its getters at tap time.

A test should bind a holder at position 2 of a three-item list, clear the list, click the card and expect an intent whose goodsId is that of the third item. A second should insert an item at the front after binding position 0 and check that the cart path still carries the first item's data. The label and the tap also deserve a check with statuses null, "1" and "2". Finally, the header comment speaks of reading goods by the bound position, so it has to say that the clicks act on the bound item.

@@ -2,8 +2,8 @@
  * Renders each GoodsListBean as a grid card with image, name, prices, description and a closed
  * badge. Tapping the card opens GoodsDetailActivity for that item's id. The cart button either
  * shows a toast for a withdrawn item or builds a FocusGoodsBean from the item and opens
- * AddCartPopUpWindow with it. Data comes from the constructor list or setGoods, and each binding
- * reads goods by the position it was bound at.
+ * AddCartPopUpWindow with it. Data comes from the constructor list or setGoods. Each binding
+ * takes its item from goods once, by position, and both click handlers act on that same item.
  */
 package com.pelveren.fresh.ui.index.ui.store.fragment.store.adapter;
 
@@ -68,6 +68,9 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // This is the only lookup in goods for this card. The list can change before the card is
+        // bound again, so the click handlers below must use this item and not look it up by
+        // position.
         final GoodsListBean bean = goods.get(position);
 
         String imgUrl = bean.getPicurl();
@@ -83,43 +86,54 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click uses the position captured at bind time. The id is turned into a
-                // string because the extra is read as "goodsId".
-                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", "" + goods.get(position).getId()));
+                // The click opens the item shown on the card, even if goods has changed since it
+                // was bound. The id is turned into a string because the extra is read as
+                // "goodsId".
+                context.startActivity(new Intent(context, GoodsDetailActivity.class).putExtra("goodsId", "" + bean.getId()));
             }
         });
 
         //添加购物车显示文字
-        holder.addToCartView.setText(context.getString(!TextUtils.isEmpty(goods.get(position).getShop_status()) && goods.get(position).getShop_status().equals("2") ? R.string.text_shop_closed_already : R.string.text_add_shopping_cart));
+        holder.addToCartView.setText(context.getString(isWithdrawn(bean) ? R.string.text_shop_closed_already : R.string.text_add_shopping_cart));
         //加入购物车
         holder.addToCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //已经下架
-                if (!TextUtils.isEmpty(goods.get(position).getShop_status()) && goods.get(position).getShop_status().equals("2")) {
+                if (isWithdrawn(bean)) {
                     ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
                     return;
                 }
                 //加入购物车
-                FocusGoodsResult.FocusGoodsBean bean = new FocusGoodsResult.FocusGoodsBean.Builder()
+                // The position is the one the card was bound at. All other values come from the
+                // bound item.
+                FocusGoodsResult.FocusGoodsBean focusBean = new FocusGoodsResult.FocusGoodsBean.Builder()
                         .setPosition(position)
-                        .setMarketprice("" + goods.get(position).getMarketprice())
-                        .setSalesprice("" + goods.get(position).getSalesprice())
-                        .setPicurl(goods.get(position).getPicurl())
-                        .setId(goods.get(position).getId())
-                        .setShop_id(goods.get(position).getShop_id())
-                        .setTitle(goods.get(position).getTitle())
-                        .setWeight(goods.get(position).getWeight())
-                        .setHousenum(goods.get(position).getHousenum())
+                        .setMarketprice("" + bean.getMarketprice())
+                        .setSalesprice("" + bean.getSalesprice())
+                        .setPicurl(bean.getPicurl())
+                        .setId(bean.getId())
+                        .setShop_id(bean.getShop_id())
+                        .setTitle(bean.getTitle())
+                        .setWeight(bean.getWeight())
+                        .setHousenum(bean.getHousenum())
                         .creator();
 
                 // Building the popup is the last step, and the instance is not kept by the
                 // adapter.
-                new AddCartPopUpWindow(context, bean, cartListener);
+                new AddCartPopUpWindow(context, focusBean, cartListener);
             }
         });
     }
 
+
+    /**
+     * The cart button's label and its click both ask this, so they follow the same rule. A null
+     * or empty status counts as not withdrawn.
+     */
+    private static boolean isWithdrawn(GoodsListBean item) {
+        return "2".equals(item.getShop_status());
+    }
 
     /**
      * The views are looked up once per created holder, so each rebinding only sets values.
